The battery charging status can be missed by a screen that starts listening slightly late. The current reading is sent only once, and anything sent while nobody is listening is lost, so the screen shows no status until the device next reports a change. Anyone who starts collecting the returned flow should promptly receive the latest known status from the current subscription, followed by later changes as today.

Calling the use case runs `subscribe()`, which launches a collector in `scope` and then returns `chargingStatusFlow`. That flow is a `MutableSharedFlow` with no replay and no buffer, so emitting while there are no collectors succeeds and discards the value. The caller can only begin collecting after `invoke` returns, while the launched job may already be running on its own. The reading emitted from `onStart` therefore races with the caller, and losing that race means silence until the next notified change. A second collector that joins later is in the same position, because nothing repeats the reading for it.

Suppose the parser turns the first reading into 1 and a later notification into 2. If collection begins after the 1 has gone out, the collector sees only 2 today; with the new lines it sees 1 and then 2. If another collector joins after the 2, it currently gets nothing until a further change, whereas it will get 2 straight away. A collector that is in place before the first reading still gets 1 and then 2 through the shared flow, since there is no remembered value to hand over yet.

The obvious alternative is `replay = 1` on the shared flow. I prefer not to, because the replayed value outlives the job that produced it: after a second call, a new collector would first be handed a reading from the previous subscription. Clearing that cache goes through `resetReplayCache`, which is an experimental coroutines API. Keeping the latest status in a private nullable field lets me clear it right after the old job is cancelled, and `onSubscription` hands it to each collector of the returned flow. `chargingStatusFlow` itself keeps its type and behaviour for anyone collecting it directly, and `invoke` still returns a `Flow<Int>`, so code that reaches this class through `IBatteryLevelStatusUseCase` needs no change.

Order matters when publishing. The field has to be set before the emit; the other way round, a collector registering between the two steps would miss the new value and be handed the old one. The cost is that a collector arriving in that gap may see the same status twice, which is harmless for a status. I don't want to filter repeats, because equal consecutive statuses pass through today. The field is written from a background job and read in the collector's context, so it is marked volatile. Cancellation isn't joined, so an outgoing job could still write its last value just after the reset; the fresh reading then replaces it, and I accept that small window.

A test should use a fake client, let the first reading go out with nobody collecting, then start collecting and expect that status followed by a notified one. A second case should join after a notification and expect the notified status rather than the first reading. A third should call the use case again with the new reading held back, and check that a new collector receives nothing from the earlier subscription.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 @ActivityScoped
@@ -39,16 +40,25 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var subscriptionJob: Job? = null
     /**
-     * With no replay or buffer, values emitted while nobody collects are dropped, so callers only
-     * see emissions that happen after they start collecting.
+     * With no replay or buffer, values emitted while nobody collects are dropped here. The flow
+     * returned by [invoke] makes up for that by starting with [latestChargingStatus].
      */
     val chargingStatusFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Last status published by the current subscription, or null while it has not published any.
+     */
+    @Volatile
+    private var latestChargingStatus: Int? = null
 
     override suspend operator fun invoke(): Flow<Int> {
         // Each call replaces the previous collector in the shared scope, so only one emitter feeds
         // the flow.
         subscribe()
-        return chargingStatusFlow
+        // Late collectors get the latest known status first instead of waiting for a change.
+        return chargingStatusFlow.onSubscription {
+            latestChargingStatus?.let { emit(it) }
+        }
     }
 
     private suspend fun subscribe() {
@@ -56,13 +66,21 @@
         enableNotification()
         // Emits the current level first, then every notified change
         subscriptionJob?.cancel()
+        // A status from the previous subscription must not be handed out as the current one.
+        latestChargingStatus = null
         subscriptionJob = client.subscribeBatteryLevelStatus()
             .onEach {
                 Timber.i("battery status " + getBatteryChargingStatus(it))
-                chargingStatusFlow.emit(getBatteryChargingStatus(it))
+                publish(getBatteryChargingStatus(it))
             }
-            .onStart { chargingStatusFlow.emit(getBatteyLevelStatus()) }
+            .onStart { publish(getBatteyLevelStatus()) }
             .launchIn(scope)
+    }
+
+    private suspend fun publish(chargingStatus: Int) {
+        // Stored before emitting, so a collector that joins in between cannot miss the status.
+        latestChargingStatus = chargingStatus
+        chargingStatusFlow.emit(chargingStatus)
     }
 
     override suspend fun getBatteyLevelStatus(): Int {
